The help page ("了解更多") cannot upload files. Tapping a file input on the loaded page does nothing: no picker appears and no file reaches the page. The WebView is also told that the app has taken over the choice, so that input stays stuck and later taps are ignored too. Any page that asks for an attachment or a photo is therefore unusable here.

Tapping a file input should open the system's file picker, honouring the accept types the page asks for. The chosen files, or the fact that the user cancelled, should be passed back to the page. A cancelled pick should leave the input usable for another try.

The WebChromeClient overrides onShowFileChooser for Android 5.0 and up. The override only writes a log line and returns true. Returning true is a promise to the WebView that the app will answer through the filePathCallback it was given. The method never stores that callback and never calls onReceiveValue on it. As a result no picker opens, the page's input receives nothing, and the WebView keeps the request open. While a request is open, the WebView does not raise a new one for that input, so every later tap is lost too. The file's own comment says the method "only logs", so this is not an accident of some other path. The feature is simply missing while the return value claims that it exists.

The cure is to honour the promise. The callback has to outlive the method call, so it needs a field in the activity. I name it fileChooserCallback so that it does not shadow the filePathCallback parameter. I also add a request code constant so that onActivityResult can tell this result apart from any other the activity may get. Because the parameters are already named webView and filePathCallback, a field with a different name avoids confusion inside the anonymous client.

To build the picker intent I use fileChooserParams.createIntent(). It already reflects the page's accept attribute and whether multiple files are allowed, so I do not have to assemble a GET_CONTENT intent by hand and guess MIME types. On the result side, WebChromeClient.FileChooserParams.parseResult(resultCode, data) turns the returned intent into the Uri[] that the WebView expects. It returns null for a cancelled pick. Passing null is exactly how the page is told that nothing was chosen, and it releases the input so it can be tapped again. I wrap parseResult in the same Build.VERSION_CODES.LOLLIPOP check that initCtrl already uses for setMixedContentMode. onShowFileChooser is only ever called from 5.0 on, so in practice the branch is always taken, but the check keeps older API levels from resolving a method they lack.

startActivityForResult can throw ActivityNotFoundException on a device with nothing that can handle the intent. In that case I clear the stored callback, show a short toast through ToastUtil.showShort the same way the Google block does, and return false. Returning false hands the request back to the WebView's default handling, which probably cancels it. That is right, because the app has not answered the callback and will not. I catch only ActivityNotFoundException and not Exception. A failure to launch the picker is the one expected outcome; anything else would be a real fault and should surface.

One more edge case is a second request while one is still pending. That can happen if the page triggers the chooser again from script before the first result comes back. The WebView expects each callback to be answered exactly once. So before storing the new one, I answer the old one with null. That way no callback is left dangling, and the pending field always points at the request the picker result belongs to.

onActivityResult calls super first, because the base activity or its fragments may rely on results passing through. It then ignores anything that is not REQUEST_FILE_CHOOSER, and also ignores the case where no callback is pending. That second guard covers a result arriving after the process was recreated, when the field has been reset. Once the callback has been answered it is set to null, so a stray duplicate delivery cannot answer it twice.

Take a page with a plain file input. Today a tap logs "运行方法 onShowFileChooser" and nothing else happens. A second tap does not even reach onShowFileChooser, because the first request is still open. With the new code the first tap opens the system picker. If the user chooses one image, parseResult yields an array with that single Uri, the page's input shows the file, and the callback is cleared. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult returns null, the page receives null, and a new tap opens the picker again.

Take a device with no document picker. Today the tap does nothing and leaves the input stuck. With the new code the toast "无法打开文件选择器" appears and onShowFileChooser returns false. Because the stored callback was cleared, a later tap starts a fresh attempt.

The comment inside onShowFileChooser that says the method "only logs" becomes false, so I replace it with one that says where the callback is answered. I also extend the header comment's description of the WebChromeClient to mention the file picker. ActivityNotFoundException needs a new import. Intent, Uri, ValueCallback, Build and WebChromeClient are already imported. The activity's public surface and the startActivity calls that open it stay the same, and nothing else in the clients changes.

A test should pin down five things. A file input tap fires an ACTION_GET_CONTENT-style intent built from the params. A RESULT_OK with one Uri delivers an array of that Uri to the callback. A RESULT_CANCELED delivers null, and a following tap opens the picker again. A missing picker activity makes onShowFileChooser return false with no callback left stored. A second chooser request while one is pending should answer the first callback with null exactly once.

@@ -2,12 +2,14 @@
  * Shows a web page inside a WebView, taking its address from the morefun_link of ConfigureBean.
  * initData calls initCtrl, which configures the WebView settings, loads the address and attaches
  * two clients. The WebViewClient shows and hides the progress bar and decides where each clicked
- * link goes. The WebChromeClient fills the progress bar and turns JavaScript alerts into native
- * dialogs. The view model's backEvent leads to backCtrl, which steps back through the WebView
+ * link goes. The WebChromeClient fills the progress bar, turns JavaScript alerts into native
+ * dialogs and opens the system file picker for file inputs, answering the page in
+ * onActivityResult. The view model's backEvent leads to backCtrl, which steps back through the WebView
  * history before closing the activity.
  */
 package com.callavex.zhitou.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,12 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Callback handed over by onShowFileChooser. It is kept until onActivityResult delivers the
+     * chosen files and must be answered exactly once, or the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -223,8 +231,25 @@
         //For Android  >= 5.0
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.e("webview", "运行方法 onShowFileChooser");
-            // Returning true tells the WebView the app has taken over the file choice; the method
-            // only logs.
+            // A request that is still open is answered with null first, so the WebView never waits
+            // on two callbacks at once.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                // createIntent builds the picker from the accept types of the page's file input.
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can pick files: drop the callback and leave the request to the WebView's
+                // default handling.
+                fileChooserCallback = null;
+                ToastUtil.showShort("无法打开文件选择器");
+                return false;
+            }
+            // Returning true tells the WebView that fileChooserCallback will be answered in
+            // onActivityResult.
             return true;
         }
     };
@@ -239,4 +264,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseResult returns null for a cancelled pick, which tells the page no file was chosen.
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        fileChooserCallback.onReceiveValue(results);
+        fileChooserCallback = null;
+    }
 }
